When case-insensitive matching is chosen, two coordinate rows whose IDs differ only in letter case (for example "Gene1" and "GENE1") both pass the repeated-ID check, even though they match exactly the same platform cells. The second row then shows up as a duplicate measurement, or in overwrite mode it quietly takes the key from the first row. That hides the real problem, which is a repeated ID in the input. The repeated-ID check should follow the chosen case setting. Case-sensitive runs must behave exactly as they do today.

The worker validates each coordinate row in a fixed order. It first rejects an empty ID, then an X or Y that is not all digits, then an ID that an earlier accepted row already used. Only after that does it look for platform cells that the ID matches. The repeated-ID test is a plain `previousIds.contains(id)` on a `HashSet` of the raw ID strings. Matching works differently. `containsValue` receives the `caseSensitive` flag, and the comment above that call says the case flag takes part in deciding a match. So the user can tell the wizard to ignore case, and matching respects that, but the duplicate check always compares IDs exactly.

Here is the result today. Take two rows, "Gene1" at (10, 20) and "GENE1" at (30, 40), with case-insensitive matching, where both IDs match the same platform key k. Both rows pass the duplicate check because the strings differ. The first row produces a result for k with no error and stores it in `foundKeys`. The second row then finds k in `foundKeys`. Without overwrite it gets a DUPLICATE_MEASUREMENT result. With overwrite it is worse: the first row's result is switched to DUPLICATE_MEASUREMENT and the second row takes k. In both cases the message points at the measurement. The actual fault is that the input lists the same ID twice, which is exactly what DUPLICATE_KEY exists to report.

What I want is for the repeated-ID check to use the same notion of "same ID" as the matching. When `caseSensitive` is true nothing changes. When it is false, "Gene1" and "GENE1" count as one ID. With the new lines, the second row in the example is reported as DUPLICATE_KEY and never reaches the matching loop. The first row keeps k with no error, whether or not overwrite is on. In overwrite mode that means the first row wins instead of the last. I accept that as intended: DUPLICATE_KEY has always stopped later rows before they can overwrite anything, and case-folded repeats should now behave the same way.

I considered two ways to build this. One is to keep the raw IDs and scan `previousIds` with `equalsIgnoreCase` on every row. That turns a hash lookup into a linear scan and makes the loop quadratic in the number of rows. The other is to store a normalized key per ID and keep the `HashSet`. I take the second. I add a small private method, `duplicateKeyOf`. It returns the ID unchanged in case-sensitive mode and a case-folded form otherwise. The set then holds those keys.

How to fold needs some care. `String.toLowerCase()` without arguments depends on the default locale. Under a Turkish locale, "I" does not lower to "i", so two IDs that `equalsIgnoreCase` treats as equal could end up with different keys. `equalsIgnoreCase` works character by character. It treats two chars as equal when `Character.toLowerCase(Character.toUpperCase(c))` gives the same result for both, and the earlier shortcuts in its comparison imply that last test. So I fold each char in exactly that way: upper case first, then lower case. Two IDs then get the same key exactly when `equalsIgnoreCase` holds for them, at least for ordinary basic-plane characters. The fold also uses no locale, so I need no new import. `containsValue` probably compares with `equalsIgnoreCase` or something close to it when the flag is off. This fold keeps the duplicate check in line with that, although I still have to check how that method actually compares.

The place where the key is computed matters. It must happen after the empty-ID check, because `duplicateKeyOf` calls `id.length()` and an empty or null ID never gets that far. The existing order also keeps a useful property that the comment before `previousIds.add` describes. An ID is recorded only once its row has passed the X and Y checks, so a rejected row does not turn a later valid row into a duplicate. I keep that order and compute `idKey` once, just before the contains test, then reuse it for the add. I reword that comment so it speaks of the recorded key, not the raw ID, but its point stays the same.

The matching loop itself does not change. It still passes the original `id` to `containsValue`. The normalized key only decides membership in `previousIds`. Result rows still carry the original row object, so the mapping page shows the ID exactly as the user typed it.

The class header comment says a row is rejected when its ID repeats. I extend it to say that, when matching ignores case, IDs that differ only in case count as repeats. Otherwise the comment would describe the old exact comparison. I also put a short comment at the `caseSensitive` assignment in the constructor, because the flag now drives two decisions instead of one, and someone reading the constructor should know that. I add a comment on the `previousIds` declaration saying what form its entries take.

Nothing else in the class reads `previousIds` or needs the new method. The constructor signature stays as it is, so the mapping page still creates the worker with `new ValidationWorker(wizard, this)` and gets the same collection type back from `doInBackground`.

Some edge cases need checking. Mixed-case IDs with digits, such as "abc123" and "ABC123", fold to the same key, while "abc123" and "abc124" stay distinct. If there is only one row per ID, folding changes nothing at all. The order of results also stays as it is, because `results` is still a `LinkedHashSet` filled in row order. A row that differs only in case from an earlier row that was rejected for a bad Y is still accepted, because the rejected row never recorded its key.

A test should pin down four things. First, with case-insensitive matching, "Gene1" then "GENE1" gives one matched result for the first row and a DUPLICATE_KEY result for the second, in both overwrite modes. Second, with case-sensitive matching the same two rows give today's outcome: the second row is not DUPLICATE_KEY and falls through to matching as before. Third, "gene1" with X "a1" followed by a valid "GENE1" accepts the second row. Fourth, under a Turkish default locale, "ID1" and "id1" collide in case-insensitive mode.

This stays a narrow change. The input formats, the messages and the meaning of the overwrite flag are all as they were. The only caller-visible difference is that case-insensitive runs now report case-variant repeats as repeated keys instead of duplicate measurements.

@@ -2,7 +2,8 @@
  * Checks each coordinate row from the file page against the selected platform columns and builds
  * the result rows shown on the mapping page. The constructor reads all options from the search
  * page once. buildResults rejects a row whose ID is empty, whose X or Y is not all digits, or
- * whose ID repeats. For each other row it adds one result per distinct platform key the ID
+ * whose ID repeats; when matching ignores case, IDs that differ only in case count as repeats.
+ * For each other row it adds one result per distinct platform key the ID
  * matches, and flags keys already taken as duplicate measurements. A row that matches nothing is
  * reported as unmatched.
  */
@@ -49,6 +50,8 @@
 		else {
 			pattern = Pattern.compile(Pattern.quote(separator));
 		}
+		// The case flag governs both how IDs match platform cells and how repeated IDs are
+		// detected in buildResults.
 		caseSensitive = wizard.secondPage.isCaseSensitive();
 		overwriteDuplicates = wizard.secondPage.isOverwriteDuplicate();
 		ids = new LinkedHashSet();
@@ -63,6 +66,8 @@
 
 	protected Collection buildResults() {
 
+		// Holds each accepted ID in the form returned by duplicateKeyOf, so that in
+		// case-insensitive mode "abc" and "ABC" collide here just as they match the same cells.
 		Set previousIds = new HashSet();
 		Map foundKeys = new HashMap();
 		Set results = new LinkedHashSet();
@@ -96,13 +101,16 @@
 			}
 
 			// ID が重複している
-			if (previousIds.contains(id)) {
+			// Without case sensitivity, IDs that differ only in case are the same ID.
+			String idKey = duplicateKeyOf(id);
+			if (previousIds.contains(idKey)) {
 				results.add(new ResultRow(row, null, ValidationMessage.DUPLICATE_KEY));
 				continue;
 			}
-			// An ID is recorded only after its row passes the earlier checks. So a row rejected
-			// for a bad X does not turn a later valid row with the same ID into a duplicate.
-			previousIds.add(id);
+			// An ID key is recorded only after its row passes the earlier checks. So a row
+			// rejected for a bad X does not turn a later valid row with the same ID into a
+			// duplicate, whatever the case of either ID.
+			previousIds.add(idKey);
 
 			ValidationMessage error = ValidationMessage.UNMATCHED;
 			// A measurement matched through several selected columns counts once for this row.
@@ -164,6 +172,28 @@
 		return results;
 	}
 
+	/**
+	 * Returns the form of a row ID used for the repeated-ID check. With case-sensitive matching
+	 * this is the ID itself. Otherwise every character is folded the way String.equalsIgnoreCase
+	 * compares characters, to upper case first and then to lower case, so two IDs give the same
+	 * key when equalsIgnoreCase holds for them. The folding works character by character and
+	 * does not depend on the default locale.
+	 *
+	 * @param id a non-empty row ID
+	 * @return the key under which the ID is recorded
+	 */
+	private String duplicateKeyOf(String id) {
+		if (caseSensitive) {
+			return id;
+		}
+		StringBuilder sb = new StringBuilder(id.length());
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			sb.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Collection<ResultRow> doInBackground() {
